The concatenation push-down rule reports the same failure code for a "for allowing empty" clause and for finding no usable concatenation. It also gives no sign when a concatenation was skipped only because it exceeded the expansion limit. Each rejection reason should be reported distinctly so optimizer traces can be diagnosed.

The rule gives up through `fail(n)` codes. Right now `fail(2)` is returned in two unrelated situations. The first is a for clause whose variable allows empty, which aborts the scan. The second is the end of the scan when `catExpr` is still null. Anyone reading the optimizer's failure codes cannot tell these apart. The null case also hides two different stories. Either no for clause without a count variable iterates over a concatenation at all, or one does but has more arguments than `optData.getMaxConcatSizeExpansion()`. The size test sits inside the same condition as the operator test, so an oversized concatenation is silently treated as "not a concatenation".

I want to split that combined condition. The operator check stays outer. The size check becomes an inner test that records the rejection in a local flag and continues the loop. At the final null check, the rule returns `fail(4)` when an oversized candidate was seen and `fail(3)` otherwise. The allowing-empty case keeps `fail(2)`, so its meaning does not move. I prefer this to raising the limit or rewriting part of an oversized concatenation, because the goal is clearer diagnostics, not different rewriting. The limit still means what it meant: `<=` accepted before, `>` is rejected now, so the boundary is identical.

The `continue` is safe. At that point `catExpr` is still null, so the relocation block below would not have run for this clause anyway. A later for clause over an acceptable concatenation is still picked up, as before. If one is found, the flag is irrelevant because the rule proceeds. Tests should pin down the code for each path.

With a max expansion of 4 and a single for clause over a five-argument concatenation, the rule currently returns `fail(2)`; afterwards it returns `fail(4)`. With a for clause over a plain path expression, it currently returns `fail(2)` and afterwards `fail(3)`. A for clause that allows empty still yields `fail(2)`. A four-argument concatenation is still rewritten.

@@ -30,6 +30,7 @@
 		// Find clauses following a suitable for clause
 		ForLetVariable forVar = null;
 		FirstOrderExpression catExpr = null;
+		boolean exceededExpansion = false;
 		List<GeneralFLWGDORExpression.Clause> rclauses = 
 		    new ArrayList<GeneralFLWGDORExpression.Clause>();
 		
@@ -56,9 +57,14 @@
 		            continue;
 		        
 		        FirstOrderExpression foe = (FirstOrderExpression)forExpr;
-		        if (foe.getOperator() == CompilerConstants.CONCATENATE &&
-		        		// Limit over-expansion
-	        			foe.getArguments().size() <= optData.getMaxConcatSizeExpansion()) {
+		        if (foe.getOperator() == CompilerConstants.CONCATENATE) {
+		            // Limit over-expansion; remember that a candidate was
+		            // rejected so the failure can report it
+		            if (foe.getArguments().size() > 
+		            		optData.getMaxConcatSizeExpansion()) {
+		                exceededExpansion = true;
+		                continue;
+		            }
 		            
 		            forVar = forVariable;
 		            catExpr = foe;
@@ -74,8 +80,11 @@
 		    }
 		}
 		
-		if (catExpr == null)
-		    return fail(2);
+		if (catExpr == null) {
+		    // 4: a concatenation was found but exceeds the expansion limit
+		    // 3: no for clause iterates over a suitable concatenation
+		    return fail(exceededExpansion ? 4 : 3);
+		}
 		
 		// Create a subquery from the relocated clauses and the original
 		// return clause
